Drag events can start, enter, move over, exit and end in a tree of drag target nodes, but a drop has no route at all. When the user releases over a nested target, nothing carries the drop down to the descendant under the pointer, so an inner target can never receive it. Drop should be routed like the other events: to the descendant under the drop position, or to the outer fallback when none is found or the one found declines. It should report whether it was handled, and a later end must still reach the target that held the drag.

Right now the node routes five kinds of drag event. handleDragStarted asks prev first and only falls back to next when prev is null. dispatchDragEnter and dispatchDragEnd go to next when it is set and otherwise to prev. dispatchDragExit goes to both. dispatchDragOver is the one that picks targets: it keeps prev if the event position still lies inside it, else it walks the descendants, then sends enter, over and exit according to how the old and new targets differ, and finally stores the pick in prev. There is no drop method, so a drop cannot travel down the tree.

The drop is the step the whole lifecycle exists for. Enter, over and exit only give feedback while the pointer moves. With no drop route, a caller holding the root has to dig through prev links itself, or the drop simply goes nowhere. I want a public dispatchDrop that returns a boolean, because a drop is either taken or refused. handleDragStarted already answers a question with a boolean, so that shape fits the class.

The first question is which descendant gets the drop. The simplest answer is prev, since dispatchDragOver has just stored the target under the pointer there. But a drop does not have to follow an over at the same position. If the pointer moved after the last over, or no over arrived at all, prev may be stale or null. dispatchDragOver already has the right rule: keep prev while it still contains the event position, else search afresh. The drop should use that same rule with the drop event's own coordinates.

That rule is currently written inline in dispatchDragOver. It covers the bounds check with NodeBounds.contains and OffsetPacking.pack on the DragEvent's x and y, the early null for a detached node, and the walk through NodeWalker.visitDescendants with a DescendantVisitor that leaves its match in an ObjectRef. Copying all of that into a second method would leave two versions that can drift apart. So I move it into a private helper, findTarget, and call it from both dispatchDragOver and dispatchDrop. The helper reads this.prev itself and returns the kept target, the search result, or null. It does not write prev. Writing prev stays with dispatchDragOver, which still stores newTarget at the end exactly as it does today.

dispatchDragOver has to keep its behaviour exactly. Today oldTarget is read from prev, newTarget starts as null and is set by the same branch logic the helper now holds, and the enter, over and exit cascade that follows compares the two. With the helper, oldTarget is still this.prev and newTarget is whatever findTarget returns. For the same inputs that is the same reference as before, so the cascade and the final store behave as they do now. The comment about a detached node leaving newTarget null, so the old target gets exit, still holds, and I move it to the call site. The visitor comment about the cast to DragTargetNode goes into the helper along with the cast.

Next is how the drop cascades. I deliver it to the target that findTarget returns. If that target answers true, the drop is handled. If no target is found, or the target returns false, the drop goes to next, and the method returns next's answer, or false when next is null. This differs from handleDragStarted, where prev answers on its own and next is never asked once prev is set. For a drop the fallback matters. A nested target that declines should not swallow a drop the outer handler would take, and next is the handler that already receives enter and over when the pointer leaves every descendant.

Because the method is recursive, a leaf with no prev, no next and no descendant answers false. That is the same base answer handleDragStarted gives. I will say in the doc comment that a node with neither link answers false, so nobody reads more into the return value than the routing gives.

dispatchDrop must not touch prev. After a drop the platform sends drag end, and dispatchDragEnd goes to next when it is set and otherwise to prev, clearing prev as it goes. If the drop cleared prev, end would stop short of the descendant that held the drag whenever next is null. If the drop wrote the freshly found target into prev, the old target would lose its end without ever getting exit. Leaving prev alone keeps the end path exactly as the last over left it. I note this in the dispatchDrop comment, in the doc on the prev field, and in the dispatchDragEnd comment, so none of the three suggests the drop changes it.

Take a root with one child at 10, 10, 50, 50 and an inner node inside that child. An over at 25, 25 makes root.prev the child and child.prev the inner node. Then comes a drop at 26, 26. Today there is nothing to call. With the change, root's findTarget keeps the child because 26, 26 is still inside it. The child keeps inner the same way. Inner has no descendant under the point and no next, so it answers false, and each level then asks its own next. root.prev is still the child and child.prev is still inner, so a following dispatchDragEnd reaches inner as before.

Second example: over at 25, 25, then a drop at 80, 80 with no over in between. root.prev is still the child, but the child does not contain 80, 80, so findTarget searches afresh. If nothing in the tree lies there, the result is null and the drop goes straight to root.next, or the method returns false when next is unset. The child is never asked about a drop that landed outside it, which is the point of re-checking the position instead of trusting prev. root.prev still points at the child afterwards, so end still reaches it.

For a detached node, findTarget returns null before any walk unless prev still contains the point. That is today's rule for over, and it makes a detached node pass the drop to next.

The header comment at the top of the class lists the events and their routing, so it gains a sentence on drop. The doc on prev says dispatchDragOver sets it and exit, end and onReset clear it, and I add that dispatchDrop reads it without changing it. No imports change: ObjectRef, KeyedNode, DragEvent, NodeBounds and OffsetPacking all move into the helper, and Intrinsics is still used by the cascade.

Tests should pin down four things. First, after an over and a drop at a nearby point, root.prev and child.prev are the same objects as before the drop. Second, a drop outside the current target does not reach that target and falls through to next. Third, a drop on a detached node, or on one with neither link, returns false. Fourth, the existing over sequence at 25, 25, 26, 26 and 80, 80 still leaves root.prev set to the child, then set to the child, then null, and dispatchDragEnd afterwards behaves as before. That last check is what proves moving the lookup into the helper changed nothing for over.

@@ -3,7 +3,8 @@
  * that currently holds the drag. Enter and end go to next when it is set, otherwise to prev.
  * dispatchDragOver picks the descendant under the pointer on each move, sends enter and over to a
  * newly found one and exit to the one it left, then stores the pick in prev. Exit and end clear
- * prev, so the next drag searches afresh, and onReset drops both links.
+ * prev, so the next drag searches afresh, and onReset drops both links. dispatchDrop delivers the
+ * drop to the descendant under the drop position, falling back to next, and leaves prev for end.
  */
 package app.drag;
 
@@ -28,8 +29,8 @@
 public final class DragTargetNode extends ModifierNode implements KeyedNode, NodeFeature {
 
     /**
-     * Descendant currently under the drag; dispatchDragOver sets it, and exit, end and onReset
-     * clear it.
+     * Descendant currently under the drag; dispatchDragOver sets it, dispatchDrop reads it without
+     * changing it, and exit, end and onReset clear it.
      */
     public DragTargetNode prev;
     public DragTargetNode next;
@@ -85,26 +86,10 @@
 
     public final void dispatchDragOver(TaggedHandler taggedHandler) {
         DragTargetNode oldTarget = this.prev;
-        DragTargetNode newTarget = null;
-
-        // Keep the current target while the drag position stays inside it, else search the descendants.
-        if (oldTarget != null && NodeBounds.contains(oldTarget, OffsetPacking.pack(((DragEvent) taggedHandler.target).getX(), ((DragEvent) taggedHandler.target).getY()))) {
-            newTarget = oldTarget;
-        } else {
-            KeyedNode found;
-            // A detached node searches nothing, so newTarget stays null and any old target
-            // receives exit below.
-            if (!node.attached) {
-                found = null;
-            } else {
-                // The visitor stores its match in holder. The match is cast to DragTargetNode, so
-                // it must be one or null.
-                ObjectRef holder = new ObjectRef();
-                NodeWalker.visitDescendants(this, new DescendantVisitor(holder, this, taggedHandler, 9));
-                found = (KeyedNode) holder.element;
-            }
-            newTarget = (DragTargetNode) found;
-        }
+        // The current target is kept while the drag position stays inside it, else the descendants
+        // are searched. A detached node searches nothing, so newTarget is null and any old target
+        // receives exit below.
+        DragTargetNode newTarget = findTarget(taggedHandler);
 
         // Entering a target from none sends enter and over to it and exit to next. Leaving all
         // targets sends enter and over to next and exit to the old target. Switching targets
@@ -146,8 +131,45 @@
     }
 
     /**
-     * Like enter, end goes to next when set, otherwise to prev. prev is cleared so the next drag
-     * searches afresh.
+     * Drop goes to the descendant under the drop position, found as for over, and to next when no
+     * descendant is found or the one found does not handle it. A node with neither answers false.
+     * prev is left as it is, so end still reaches the target that held the drag.
+     */
+    public final boolean dispatchDrop(TaggedHandler taggedHandler) {
+        DragTargetNode target = findTarget(taggedHandler);
+        if (target != null && target.dispatchDrop(taggedHandler)) {
+            return true;
+        }
+        DragTargetNode nextNode = this.next;
+        return nextNode != null && nextNode.dispatchDrop(taggedHandler);
+    }
+
+    /**
+     * Returns the descendant under the position of the event: prev while the position stays inside
+     * it, else the result of a fresh search, or null when the node is detached or nothing is found.
+     * prev itself is not changed here.
+     */
+    private DragTargetNode findTarget(TaggedHandler taggedHandler) {
+        DragTargetNode current = this.prev;
+        DragEvent event = (DragEvent) taggedHandler.target;
+        if (current != null && NodeBounds.contains(current, OffsetPacking.pack(event.getX(), event.getY()))) {
+            return current;
+        }
+        // A detached node searches nothing.
+        if (!node.attached) {
+            return null;
+        }
+        // The visitor stores its match in holder. The match is cast to DragTargetNode, so it must
+        // be one or null.
+        ObjectRef holder = new ObjectRef();
+        NodeWalker.visitDescendants(this, new DescendantVisitor(holder, this, taggedHandler, 9));
+        KeyedNode found = (KeyedNode) holder.element;
+        return (DragTargetNode) found;
+    }
+
+    /**
+     * Like enter, end goes to next when set, otherwise to prev. A drop leaves prev in place, so end
+     * still reaches the target that held the drag. prev is cleared so the next drag searches afresh.
      */
     public final void dispatchDragEnd(TaggedHandler taggedHandler) {
         DragTargetNode nextNode = this.next;
